The system message list has no way back from its empty state. If the first request returns no messages, the "no message" layout replaces the list and the pull-to-refresh container is hidden, so the user can never check again without leaving the screen. A pull to refresh whose first page comes back empty leaves a blank list with the "没有更多了！" toast, which wrongly suggests earlier pages exist. Tapping the no-message layout should fetch the first page again. A refresh that finds nothing should show the no-message layout, and the list should come back once messages arrive.

Today the first response decides everything. While `data` is null, a non-empty page builds the adapter. An empty or null one sets `llMessageSystemNoneMessage` to VISIBLE and `swipeContainer` to GONE. Pulling to refresh is a gesture on `swipeContainer`, so once it is gone, nothing on screen can start another `requestData()`. The fragment is stuck showing "no message" even if messages arrive later.

The second gap comes after a refresh. `onRefresh` clears `data` but does not null it, then asks for page 1. If that page is empty, `onResponse` takes the `response.getData().isEmpty()` branch. That branch removes the load listener and shows the "没有更多了！" toast. The user sees an empty list and a message about running out of further pages, when there were no pages at all. The reverse case is also missing: the append branch never restores the list container, so a list hidden by the no-message layout would stay hidden even after data came in.

The natural way back is to make the no-message layout tappable. It is a `LinearLayout` the fragment already looks up, so a click listener on it costs nothing new. The tap should do exactly what a pull to refresh does: clear `data` if it exists, set the page to 1, notify the adapter, reinstall the load listener, and request. Rather than copying that block a second time, I move the body of `onRefresh` into a private `reloadFromFirstPage()` and call it from both places. The existing comments about clearing versus nulling, and about re-registering the load listener, move with the code. I considered showing `swipeContainer` permanently, even when empty, so pull to refresh stays available. But that would drop the no-message layout the screen is designed around.

In `onResponse`, the empty branch has to tell "a refresh found nothing" apart from "load-more reached the end". The request bean already carries that information. Load-more advances the page before it requests, and a refresh or a tap sets it to 1, so `getCurrentPage() == 1` in that branch means the page just requested was the first. In that case I show the no-message layout and hide `swipeContainer`. Otherwise I keep the toast. The load listener is removed in both cases, as today. A later tap or refresh reinstalls it through `reloadFromFirstPage()`.

The append branch now sets the no-message layout to GONE and `swipeContainer` to VISIBLE before it adds the page. After a tap on the empty layout with `data` already non-null, the first page lands in that branch, so the list has to reappear there. For ordinary load-more pages these calls change nothing, because the list is already visible. When `data` is still null, a tap goes through the first-load branch, which already sets both visibilities.

Two examples. First: the initial request returns an empty list. Today the no-message layout stays up for good. With the change, a tap requests page 1 again. If that returns messages, the first-load branch builds the adapter and shows the list. Second: three pages are loaded and the current page is 3. The user pulls to refresh and page 1 comes back empty. Today that gives an empty list, the toast and no load-more. With the change, the current page is 1, so the no-message layout appears instead. In contrast, a load-more that asks for page 4 and gets nothing still shows the toast, since 4 is not 1.

Some edge cases. If the tap's request fails, `onError` stops both spinners and calls `error()`, which probably switches to the base fragment's error view, the same as a failed refresh today. Tapping several times quickly can queue several page-1 requests. Each one clears nothing new and appends its page, which matches what repeated refreshes already allow. A null response while `data` is non-null still reaches `response.getData()` as before; I leave that alone.

A test should pin down several things. An empty first response followed by a tap and a non-empty response should show the list. A refresh that returns an empty page 1 should show the no-message layout with no toast. A later non-empty refresh should hide that layout again. An empty page 2 or higher should keep the toast and the removed load listener.

@@ -60,6 +60,14 @@
     protected View getSuccessView() {
         view=View.inflate(Xm9mApplication.getContext(),R.layout.fragment_message_system,null);
         llMessageSystemNoneMessage= (LinearLayout) view.findViewById(R.id.ll_message_system_none_message);
+        // The pull gesture is hidden together with the list container while this layout is shown,
+        // so a tap on it asks for the first page again, the same way a refresh does.
+        llMessageSystemNoneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         listView= (ListView) view.findViewById(R.id.list_view);
         swipeContainer = (RefreshLayout) view.findViewById(R.id.swipe_container);
         swipeContainer.setColorSchemeResources(R.color.main_color);
@@ -70,28 +78,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing rather than nulling keeps data non-null, so the refreshed first page
-                // goes to the append branch of onResponse instead of rebuilding the adapter.
-                if (data!=null) {
-                    data.clear();
-                }
-                customerMessageSystemRequestBean.setCurrentPage(1);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The load listener is registered again here because onResponse removes it once an
-                // empty page marks the end. Without this, load-more would stay disabled after a
-                // refresh.
-                swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        // Advances the page before requesting: with page 3 loaded, a load asks for
-                        // page 4.
-                        customerMessageSystemRequestBean.setCurrentPage(customerMessageSystemRequestBean.getCurrentPage() + 1);
-                        requestData();
-                    }
-                });
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -105,6 +92,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts over from page 1. Used by the pull to refresh and by a tap on the no-message layout.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing rather than nulling keeps data non-null, so the refreshed first page
+        // goes to the append branch of onResponse instead of rebuilding the adapter.
+        if (data!=null) {
+            data.clear();
+        }
+        customerMessageSystemRequestBean.setCurrentPage(1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The load listener is registered again here because onResponse removes it once an
+        // empty page marks the end. Without this, load-more would stay disabled after a
+        // refresh.
+        swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // Advances the page before requesting: with page 3 loaded, a load asks for
+                // page 4.
+                customerMessageSystemRequestBean.setCurrentPage(customerMessageSystemRequestBean.getCurrentPage() + 1);
+                requestData();
+            }
+        });
+        requestData();
     }
 
     @Override
@@ -183,11 +198,21 @@
                             }
                         } else if (response.getData().isEmpty()) {
                             swipeContainer.setOnLoadListener(null);
-                            Toast.makeText(Xm9mApplication.getContext(),
-                                    "没有更多了！", Toast.LENGTH_SHORT).show();
+                            if (customerMessageSystemRequestBean.getCurrentPage() == 1) {
+                                // A refresh or a tap found no messages at all, so the cleared list
+                                // gives way to the no-message layout, which can be tapped again.
+                                llMessageSystemNoneMessage.setVisibility(View.VISIBLE);
+                                swipeContainer.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(Xm9mApplication.getContext(),
+                                        "没有更多了！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Appends the page and redraws the list. After a refresh, this branch
-                            // also receives the new first page.
+                            // Appends the page and redraws the list. After a refresh or a tap on
+                            // the no-message layout, this branch also receives the new first page,
+                            // so the list is shown again in case that layout was up.
+                            llMessageSystemNoneMessage.setVisibility(View.GONE);
+                            swipeContainer.setVisibility(View.VISIBLE);
                             data.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
